An enforcement record can be built, or unmarshalled, with required elements left unset, a blank regulator key, dates that are partial or out of order (a red tag removed before it was affixed, a case settled before the action occurred) or negative fine and SEP amounts. Nothing in the class notices. Marshalling then silently drops the null elements and produces a submission the schema rejects. We need a way to ask an enforcement record for every problem it has, described by XML element name, before it is submitted. This check must not change how the record marshals or how the existing accessors behave.

Every field in this class is annotated with required = true, and none is nillable. The existing comment states the consequence: a null field is simply left out of the marshalled output. JAXB does not refuse to marshal, and the setters pass values through with no checks. So a record that only has its header, CERSID, regulator key, red-tag flag and fine filled in still marshals without complaint. The resulting document lacks eleven required elements. The class offers no way to find that out before the document leaves the program.

Beyond plain absence, the field types admit values that make no sense for an enforcement action. An XMLGregorianCalendar can carry only a year, or only a month and day. It can also carry an invalid combination that its own isValid() would reject. The fine and SEP amounts are BigIntegers and will hold a negative number as readily as a positive one. The CERSID is arbitrary precision and can be zero or negative. The regulator key can be an empty or whitespace-only string. The class comment notes that violation records refer to enforcements only through such key strings, so a blank key leaves its violations with nothing to point at.

Some dates come in pairs with an obvious order. RedTagRemovedOn cannot sensibly fall before RedTagAffixedOn, and CaseSettledDroppedOn cannot fall before OccurredOn. Nothing compares them today.

I want a single method on the record that collects every problem as a message naming the XML element concerned, and returns the whole list. It should not stop at the first problem. Someone preparing a submission wants to fix everything in one pass, and element names are what the schema and any rejection notice would use. I will call it validate() and return an unmodifiable List<String>. I will also add a small isValid() that is simply validate().isEmpty(), for callers who only need a yes or no.

The obvious alternative the code suggests is to put checks into the setters. I reject it for three reasons. First, JAXB uses field access and never calls the setters, so unmarshalled data would bypass the checks entirely. Second, the record is legitimately assembled step by step, with fields null in between, and a throwing setter would break that. Third, the test builds an enforcement with only a few fields set and round-trips it. That must keep working, and it does if checking is a separate, explicit call. Changing the amount fields to BigDecimal to allow fractions is also not an option. The stored format and the ObjectFactory's JAXBElement for SEPAmount are both bound to BigInteger.

Adding methods does not disturb the XML binding. With XmlAccessType.FIELD, JAXB ignores methods, so validate() and isValid() do not become properties. The propOrder list stays untouched because I add no instance fields. The helper methods are private static and take the problem list, the element name and the value. They hold no state, so there is nothing JAXB could try to map.

Ordering the checks: the messages about single elements follow propOrder, so they read in the same sequence as the document. The two date-order checks come after all of them. Missing elements and non-blank text checks report "X is missing" and "X is blank". The key is the only string I require to be non-blank. For the other strings the schema only demands that the element exist, and an empty Comment or DocketNumber may well be legitimate, so I report those only when null. CERSID must be present and positive. The amounts must be present and not negative; zero is a reasonable fine.

Each date goes through a date check. It reports a missing value, then reports a calendar lacking a year, month or day (comparing getYear(), getMonth() and getDay() against DatatypeConstants.FIELD_UNDEFINED), and otherwise reports a calendar whose isValid() is false. I deliberately do not put the calendar's text into these messages. toXMLFormat can throw IllegalStateException when the set fields match no schema type, and an incomplete calendar is exactly that case. A message without the value is safer than a validator that throws.

The date-order check only runs when both dates are complete and valid, through a shared helper. Otherwise a single bad date would produce a second, confusing message about ordering. It uses XMLGregorianCalendar.compare and flags only DatatypeConstants.LESSER. When one date has a timezone and the other does not, compare can return INDETERMINATE. I do not treat that as an error, because the order is genuinely unknown and the schema does not forbid it. Equal dates are also fine: a tag affixed and removed on the same day is plausible.

Take a record shaped like the one the test builds: a header, CERSID 10123456, key "ENF-1", RedTagIssued N, FineAssessedAmount 2500, and everything else null. Today it marshals with those five elements and no indication that anything is wrong. Under the new code, validate() returns eleven messages in this order: RedTagNumber, ViolationsCausingRedTag, RedTagAffixedOn, RedTagRemovedOn, Type, OccurredOn, FormalType, CaseSettledDroppedOn, DocketNumber, SEPAmount and Comment, each "is missing". isValid() returns false. The header from the test helper is probably non-null, so it adds no message. The existing assertions on the key, flag and fine still pass, because no accessor changes.

Now take a complete record with RedTagAffixedOn 2024-03-10, RedTagRemovedOn 2024-03-05 and FineAssessedAmount -100. Today these marshal as given. Under the new code, validate() returns two messages. First comes "FineAssessedAmount must not be negative but is -100", from the single-element pass. Then comes "RedTagRemovedOn must not be before RedTagAffixedOn", from the order pass. A removal date of 2024-03-10 instead yields no order message.

Some comments need to follow. The class header says values pass through with no checks. That remains true of the accessors, but I extend the header to say that validate() is where checking now happens and why the blank key matters. The nillable comment gains a note that validate() reports such nulls. The CERSID, red-tag date and amount comments each gain a sentence about what is checked. The CaseSettledDroppedOn and regulator-key fields get short comments on their constraints. Imports grow by ArrayList, Collections, List and DatatypeConstants, all from the standard library or the javax.xml API the file already uses.

A test should pin down several things. A fully populated, consistent record yields an empty list and isValid() true. The partially filled record yields exactly the eleven missing messages in propOrder sequence. A blank key is reported as blank, not missing. A zero CERSID and a negative SEP amount are reported. A calendar with only a year set is reported as incomplete rather than throwing. Reversed date pairs produce the order messages, while equal dates and dates in differing timezones that compare as indeterminate produce none. The returned list should be shown to reject modification. Finally, marshalling output for the existing round trip must stay the same, confirming the new methods did not leak into the binding.

@@ -4,17 +4,24 @@
  * directly through field access and emits them in propOrder sequence, while the getters and
  * setters pass values through with no checks. The enforcement regulator key has the same element
  * name as a field in EnforcementViolationType, and those records refer to enforcements only
- * through such key strings.
+ * through such key strings, so a blank key leaves its violations with nothing to point at.
+ * Because neither JAXB nor the setters check anything, validate() gathers every problem with the
+ * record (missing elements, incomplete dates, dates out of order, negative amounts) so that it can
+ * be rejected before it is marshalled and submitted.
  */
 package com.cyderix.cers.inspection.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,15 +50,17 @@
 public class EnforcementType {
 
     // Every element here is marked required but none is nillable, so a null field is left out of
-    // marshalled output rather than written as nil.
+    // marshalled output rather than written as nil. Such output fails the schema, so validate()
+    // reports each null field as missing.
     @XmlElement(name = "EnforcementHeader", required = true)
     protected CMEHeaderType enforcementHeader;
 
     // Arbitrary-precision integer, so the identifier is never truncated or rounded, however many
-    // digits it has.
+    // digits it has. validate() also requires it to be positive.
     @XmlElement(name = "CERSID", required = true)
     protected BigInteger cersid;
 
+    // Must not be blank: violations refer to this enforcement only through this key.
     @XmlElement(name = "EnforcementRegulatorKey", required = true)
     protected String enforcementRegulatorKey;
 
@@ -66,7 +75,8 @@
     protected String violationsCausingRedTag;
 
     // Mapped to xs:date, so the value is handled as a calendar date rather than a timestamp; the
-    // other date fields below use the same mapping.
+    // other date fields below use the same mapping. validate() requires a year, month and day on
+    // each, and RedTagRemovedOn must not fall before this date.
     @XmlElement(name = "RedTagAffixedOn", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar redTagAffixedOn;
@@ -85,6 +95,7 @@
     @XmlElement(name = "FormalType", required = true)
     protected String formalType;
 
+    // Must not fall before OccurredOn; validate() checks the order.
     @XmlElement(name = "CaseSettledDroppedOn", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar caseSettledDroppedOn;
@@ -93,7 +104,7 @@
     protected String docketNumber;
 
     // Whole numbers only: a fractional amount such as 2500.75 cannot be held in this field or in
-    // sepAmount.
+    // sepAmount. validate() rejects a negative amount in either; zero is allowed.
     @XmlElement(name = "FineAssessedAmount", required = true)
     protected BigInteger fineAssessedAmount;
 
@@ -102,6 +113,50 @@
 
     @XmlElement(name = "Comment", required = true)
     protected String comment;
+
+
+    /**
+     * Checks this enforcement against the schema's requirements and the order its dates must
+     * follow, without changing any field. Each problem is one message that starts with the XML
+     * element name; messages about single elements come in propOrder sequence, followed by those
+     * about the order of two dates. JAXB itself checks none of this when marshalling.
+     *
+     * @return an unmodifiable list of problems, empty when the record is complete and consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "EnforcementHeader", enforcementHeader);
+        requirePositive(problems, "CERSID", cersid);
+        requireText(problems, "EnforcementRegulatorKey", enforcementRegulatorKey);
+        requirePresent(problems, "RedTagIssued", redTagIssued);
+        requirePresent(problems, "RedTagNumber", redTagNumber);
+        requirePresent(problems, "ViolationsCausingRedTag", violationsCausingRedTag);
+        requireDate(problems, "RedTagAffixedOn", redTagAffixedOn);
+        requireDate(problems, "RedTagRemovedOn", redTagRemovedOn);
+        requirePresent(problems, "Type", type);
+        requireDate(problems, "OccurredOn", occurredOn);
+        requirePresent(problems, "FormalType", formalType);
+        requireDate(problems, "CaseSettledDroppedOn", caseSettledDroppedOn);
+        requirePresent(problems, "DocketNumber", docketNumber);
+        requireNotNegative(problems, "FineAssessedAmount", fineAssessedAmount);
+        requireNotNegative(problems, "SEPAmount", sepAmount);
+        requirePresent(problems, "Comment", comment);
+        requireNotBefore(problems, "RedTagRemovedOn", redTagRemovedOn,
+                "RedTagAffixedOn", redTagAffixedOn);
+        requireNotBefore(problems, "CaseSettledDroppedOn", caseSettledDroppedOn,
+                "OccurredOn", occurredOn);
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * Reports whether validate() finds no problem at all.
+     *
+     * @return true when the record is complete and consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
 
     public CMEHeaderType getEnforcementHeader() {
@@ -269,4 +324,79 @@
         this.comment = value;
     }
 
+
+    private static void requirePresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+
+    // Used for the regulator key, which is useless as a reference when it holds only whitespace.
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
+
+
+    private static void requirePositive(List<String> problems, String element, BigInteger value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.signum() <= 0) {
+            problems.add(element + " must be positive but is " + value);
+        }
+    }
+
+
+    private static void requireNotNegative(List<String> problems, String element,
+            BigInteger value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(element + " must not be negative but is " + value);
+        }
+    }
+
+
+    // The calendar's text is left out of these messages: toXMLFormat throws for a calendar whose
+    // set fields match no schema type, which is exactly the incomplete case reported here.
+    private static void requireDate(List<String> problems, String element,
+            XMLGregorianCalendar value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (!hasYearMonthDay(value)) {
+            problems.add(element + " must give a year, month and day");
+        } else if (!value.isValid()) {
+            problems.add(element + " is not a valid date");
+        }
+    }
+
+
+    // Compares only dates that passed requireDate, so one bad date yields one message. Dates whose
+    // order cannot be determined, such as one with a timezone and one without, are not reported.
+    private static void requireNotBefore(List<String> problems, String laterElement,
+            XMLGregorianCalendar later, String earlierElement, XMLGregorianCalendar earlier) {
+        if (!isCompleteDate(later) || !isCompleteDate(earlier)) {
+            return;
+        }
+        if (later.compare(earlier) == DatatypeConstants.LESSER) {
+            problems.add(laterElement + " must not be before " + earlierElement);
+        }
+    }
+
+
+    private static boolean isCompleteDate(XMLGregorianCalendar value) {
+        return value != null && hasYearMonthDay(value) && value.isValid();
+    }
+
+
+    private static boolean hasYearMonthDay(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
